The collision area is taken from the view's size only once, when the game loop is built. If the view has not been laid out yet, Android reports a size of zero and the area stays an empty rectangle for the whole game. It also never follows later size changes such as a rotation. I want a way to re-apply the view's current size, or an explicit size, to the collision bounds at any time, and to read the current bounds back, so that collisions work at the real screen size.

Right now the constructor reads gameView.getWidth() and getHeight(), builds a Rect from 0,0 to that size and copies it into the detector's bounds with bounds.set(rect). The comment above that code already says Android returns 0 for a view that has not been laid out, so the bounds are then empty. Nothing else in the class ever touches the bounds, so that first value stays for the lifetime of the loop. GameContext builds the loop directly from the view, and nothing suggests layout has finished at that point. A later resize, for example on rotation, has no way in either.

The fix belongs in this class, because it is the one that owns the tie between the view and the world's collision detector. I plan to add three public operations. One sets the bounds from an explicit width and height, so a view's onSizeChanged can pass the new size directly. One re-reads the size from the view the loop already holds. One returns the current bounds. The constructor then just calls the explicit setter with the view's size, so there is a single place that writes the bounds.

I write into the existing Rect with bounds.set(0, 0, width, height) and do not replace it. The detector keeps the same Rect instance, so anything that holds a reference to it sees the new coordinates. I also skip building the temporary Rect the constructor creates today. Android's Rect has that four-int set, and the file already imports Rect.

The refresh operation returns a boolean: true only when both width and height are greater than zero. A caller can then tell whether the view has been laid out yet and try again later if not. It still applies the size when it is zero, because zero is the honest value at that moment and matches what the constructor does today.

Negative sizes make no sense for bounds anchored at 0,0. The setter therefore throws an IllegalArgumentException that names the width and height. The constructor cannot trigger it, since Android view sizes are never negative, so construction behaves exactly as before. The only difference is that the bounds are now written through the setter.

Threads matter here because the update thread probably reads the detector's bounds during collision passes while the UI thread resizes. I take the same monitor the file already uses, the drawables list. That serialises a resize with dispatchEvent and with the update thread's pending add and remove processing, which takes that lock in onFrame. Whether the collision pass itself reads the bounds under that lock still has to be checked. If it does not, a single frame could in theory see a half-updated rectangle. That is harmless for one frame and far better than the permanent empty rectangle we have now. Taking the lock in the constructor is also harmless, since no thread is running yet.

The getter returns a new Rect copied from the detector's bounds, taken under the same lock. Callers get a consistent snapshot, and they cannot change the detector's rectangle behind its back by changing what they got.

Here is an example. A view that is not laid out reports 0 by 0. Today the bounds are 0,0,0,0 forever. With the new code they start as 0,0,0,0 and the refresh returns false. Once the view reports 1080 by 1920, a refresh sets them to 0,0,1080,1920 and returns true. The getter then gives a Rect whose width() is 1080 and whose height() is 1920. Calling the setter with 1920 by 1080 after a rotation swaps them to match. Calling it with -1 by 100 throws and leaves the bounds as they were, because the check comes before anything is written.

Beyond the three new members and the constructor, I need to update comments. The class header should say that the bounds can be refreshed after layout, and the constructor comment no longer claims the rectangle stays empty. No existing caller changes. GameContext, GameScreen, TimedElement, the threads and PopLoopTest all use the constructor and members whose behaviour is unchanged. PopLoopTest builds a loop from a fresh GameView under Robolectric, which reports zero size, and that still works.

A test should pin down four things. First, a loop built from an unlaid view reports empty bounds and a refresh returns false. Second, an explicit size is reflected by the getter. Third, the getter's result is a copy, so changing it does not change later reads. Fourth, a negative size throws and leaves the previous bounds in place.

@@ -3,7 +3,9 @@
  * also added to the drawable list when they are Renderable, and to the collision detector's nearby
  * set when they are Collider. The drawable list is passed to the view and also serves as the lock
  * for event dispatch and for the update thread's pending-list processing. pause, resume and stop
- * only flip flags on the two threads and wake them.
+ * only flip flags on the two threads and wake them. The collision bounds start at the view's size
+ * when the loop is built and can be set again later, for example once the view has been laid out
+ * or after it changes size.
  */
 package app.loop2;
 
@@ -47,13 +49,8 @@
         this.view = gameView;
         gameView.setDrawables(this.drawables);
         // Android returns 0 for the size of a view that has not been laid out, so the collision
-        // bounds would then be an empty rectangle.
-        int width = gameView.getWidth();
-        int height = gameView.getHeight();
-        WorldState worldState = this.world;
-        Object obj = worldState.detector;
-        Rect rect = new Rect(0, 0, width, height);
-        ((CollisionDetector) obj).bounds.set(rect);
+        // bounds are then an empty rectangle until refreshBounds or setBounds is called.
+        setBounds(gameView.getWidth(), gameView.getHeight());
     }
 
     /**
@@ -95,6 +92,17 @@
     }
 
     /**
+     * Returns a copy of the collision detector's bounds, so changing the result does not move the
+     * bounds the detector uses.
+     */
+    public final Rect getBounds() {
+        synchronized (this.drawables) {
+            WorldState worldState = this.world;
+            return new Rect(((CollisionDetector) worldState.detector).bounds);
+        }
+    }
+
+    /**
      * Only sets the flags; each thread blocks at the start of its next loop iteration.
      */
     public final void pause() {
@@ -106,6 +114,17 @@
         if (redrawThread != null) {
             redrawThread.paused = true;
         }
+    }
+
+    /**
+     * Reads the view's current size again and applies it as the collision bounds. Returns false
+     * while the view still reports a zero width or height, in which case the bounds are empty.
+     */
+    public final boolean refreshBounds() {
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        setBounds(width, height);
+        return width > 0 && height > 0;
     }
 
     /**
@@ -140,6 +159,22 @@
     }
 
     /**
+     * Sets the collision bounds to the rectangle from 0,0 to the given size, for example from the
+     * view's onSizeChanged. The detector keeps its own Rect; only its coordinates change. Holds the
+     * drawable lock, like dispatchEvent and the update thread's pending-list processing.
+     */
+    public final void setBounds(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bounds must not be negative: " + width + "x" + height);
+        }
+        synchronized (this.drawables) {
+            WorldState worldState = this.world;
+            Object obj = worldState.detector;
+            ((CollisionDetector) obj).bounds.set(0, 0, width, height);
+        }
+    }
+
+    /**
      * Clears running before waking, so a paused thread leaves its wait and then ends its loop.
      * Nulling the fields makes isUpdating false and makes later pause, resume and stop calls do
      * nothing.
